The rates on a currency can only be read as text. Any code that wants to compare, average or multiply them has to turn that text into a number itself, and each place must settle on its own what a missing or malformed rate means. Let callers read each of the six rates as an exact decimal directly from the currency. A missing or blank rate should give no value. Text that is not a number should fail with an error that says which rate was bad. The existing text accessors, the stored values and the serialized fields must stay as they are.

The class comment says it plainly: the codes and the rates are all held as unparsed Strings, and no numeric check happens anywhere in the class. A setter such as the one for buyRate assigns its argument, and the matching getter hands the same text back. That suits display, and the exchange rate list does just that, putting getSellRate and getBuyRate straight into text views. It does not suit arithmetic.

The gap shows as soon as a rate is needed as a quantity. A caller holding "10.5" and "9.75" cannot compare them as they stand, because text order puts "10.5" first. It has to build a number, and before that it has to decide what null, an empty string and a stray space mean. None of those decisions belongs to a screen or an adapter; they follow from what the field holds, so they belong beside the field.

I want one numeric read for each rate: the two bank note rates, buy, fix, mid and sell. Covering only buy and sell would be smaller, but it would leave the others with the same problem and make a reader wonder why they differ. All six go through one private helper, so the rules for blank and malformed text exist once and cannot drift apart between rates.

The type should be BigDecimal. A double would be shorter to use, but it cannot hold most decimal fractions exactly, and exchange rates get multiplied by amounts of money. BigDecimal also keeps the scale as sent: "0.3760" becomes 0.3760 with four decimals, not 0.376. Mid rates on the bank side are already rounded to four places and written with toPlainString, so exact decimals fit how the text is produced.

Changing the existing getters to return numbers is not an option. Callers pass their results to setText, and the setters receive strings from a database cursor. The fields stay strings and the new methods only derive a value when asked. Nothing is cached, so a later call to a setter is always reflected in the next numeric read.

The names need some care. This object probably travels as JSON, and some mappers treat every public method starting with get as a property. A getBuyRateValue could then quietly turn up in a request. Calling the methods parseBuyRate, parseSellRate and so on avoids that, and it also tells the caller that work is done and that it can fail. Since no field is introduced, Java serialization, which the class comment says writes every field, has nothing extra to write.

For absent data the answer is null. The comment already states that any field the sender omits stays null, so a null number is the natural counterpart of a null string. Empty or whitespace-only text gets the same treatment, because it carries no rate either. Returning zero would be worse: zero is a legitimate number, and a conversion multiplied by it would show a believable but wrong amount.

Malformed text is a different case, and I do not want to fold it into null. A rate that was never sent and a rate that arrived damaged call for different reactions, and one null for both would hide the second. BigDecimal already throws NumberFormatException, but its message does not reliably say what was being read. The helper therefore throws a new one with the field name and the offending text, and attaches the original as its cause. The exception type stays the one any Java developer would expect here.

Taking the present behaviour first, setBuyRate("0.3760") followed by getBuyRate gives the string "0.3760", and that stays so. With the new method, parseBuyRate on the same object gives the decimal 0.3760. If the text is " 0.3745 ", the getter still returns it with its spaces, while the numeric read trims it and gives 0.3745.

The awkward input is a grouped number. With sellRate set to "1,234.50", the getter returns that text, and parseSellRate throws with the message sellRate is not a number: "1,234.50". Stripping commas would make this example work, but it would also turn "0,376", where the comma is a decimal mark, into 376. Nothing in the string says which reading is right, so refusing is the safer choice. Parsing by device locale is wrong for a related reason: the app supports right-to-left locales, and the meaning of a rate from the bank must not depend on the phone's language.

I leave range questions alone. A negative or zero rate parses to exactly that number, since whether it is acceptable depends on what the caller does with it. Likewise the class does not fill in a missing mid rate from buy and sell; parseMidRate reports only what midRate holds. A derived average would look the same as a quoted one, and the caller should know the difference.

The class comment has to move with this. Saying that the class does no numeric checks would become misleading once it can reject a rate, so the statement narrows to the setters, followed by a sentence on what the parse methods do. The remark about omitted fields staying null remains true and is worth keeping, because it explains why these methods can return null.

A test should set all six rates to distinct values and read each one back as a number, since the likeliest slip among six near-identical methods is one that reads its neighbour's field. It should also pin null, "" and "  " giving null, "0.3760" keeping a scale of four, and "1,234.50" throwing with the right field name in the message. One last point for callers: BigDecimal.equals takes scale into account, so 0.376 and 0.3760 are unequal there, and comparisons of rates should use compareTo.

@@ -1,12 +1,15 @@
 /*
  * Holds one currency's codes, description, language and several rates, all as unparsed Strings.
- * The class does no numeric checks, and any field the sender omits stays null. It appears as list
+ * The setters do no numeric checks, and any field the sender omits stays null. The parse methods
+ * read a rate as a BigDecimal on demand and leave the stored text alone; they are not named get so
+ * that bean-style mappers do not take them for properties. The class appears as list
  * elements in JSONMessageDT, ApplicationInfoRespDT and RatesRespDT. Because it implements
  * Serializable, Java serialization writes every field below.
  */
 package com.bratavik.ws.datatransfer;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CurrencyDT implements Serializable {
 
@@ -61,6 +64,24 @@
         this.bankNoteSellRate = bankNoteSellRate;
     }
 
+    /**
+     * Returns bankNoteBuyRate as a number, or null when it is absent or blank.
+     *
+     * @throws NumberFormatException if bankNoteBuyRate holds text that is not a number
+     */
+    public BigDecimal parseBankNoteBuyRate() {
+        return parseRate("bankNoteBuyRate", bankNoteBuyRate);
+    }
+
+    /**
+     * Returns bankNoteSellRate as a number, or null when it is absent or blank.
+     *
+     * @throws NumberFormatException if bankNoteSellRate holds text that is not a number
+     */
+    public BigDecimal parseBankNoteSellRate() {
+        return parseRate("bankNoteSellRate", bankNoteSellRate);
+    }
+
     public String getBuyRate() {
         return buyRate;
     }
@@ -69,6 +90,15 @@
         this.buyRate = buyRate;
     }
 
+    /**
+     * Returns buyRate as a number, or null when it is absent or blank.
+     *
+     * @throws NumberFormatException if buyRate holds text that is not a number
+     */
+    public BigDecimal parseBuyRate() {
+        return parseRate("buyRate", buyRate);
+    }
+
     public String getCurCode() {
         return curCode;
     }
@@ -93,6 +123,15 @@
         this.fixRate = fixRate;
     }
 
+    /**
+     * Returns fixRate as a number, or null when it is absent or blank.
+     *
+     * @throws NumberFormatException if fixRate holds text that is not a number
+     */
+    public BigDecimal parseFixRate() {
+        return parseRate("fixRate", fixRate);
+    }
+
     public String getFromCurrency() {
         return fromCurrency;
     }
@@ -117,6 +156,16 @@
         this.midRate = midRate;
     }
 
+    /**
+     * Returns midRate as a number, or null when it is absent or blank. It is never derived from
+     * buyRate and sellRate.
+     *
+     * @throws NumberFormatException if midRate holds text that is not a number
+     */
+    public BigDecimal parseMidRate() {
+        return parseRate("midRate", midRate);
+    }
+
     public String getSellRate() {
         return sellRate;
     }
@@ -125,6 +174,15 @@
         this.sellRate = sellRate;
     }
 
+    /**
+     * Returns sellRate as a number, or null when it is absent or blank.
+     *
+     * @throws NumberFormatException if sellRate holds text that is not a number
+     */
+    public BigDecimal parseSellRate() {
+        return parseRate("sellRate", sellRate);
+    }
+
     public String getToCurrency() {
         return toCurrency;
     }
@@ -132,4 +190,27 @@
     public void setToCurrency(String toCurrency) {
         this.toCurrency = toCurrency;
     }
+
+    /**
+     * Surrounding whitespace is ignored and the scale is kept as sent. The decimal mark is a point
+     * whatever the device locale; commas are rejected, since they could group digits or mark
+     * decimals.
+     */
+    private static BigDecimal parseRate(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    field + " is not a number: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
